On the comments screen, pressing Back during the captcha step leaves the whole screen, so a reader who only wanted to return to the comment loses what they wrote. Back should act like Cancel there, and leave the screen as usual otherwise.

The way back from the captcha step to the comment box lives only in the `R.id.cancelButton` branch of the click listener. It empties `editCaptcha`, hides `captchaView`, shows `commentView` and gives `editComment` focus, without touching the comment text. The system Back key has no such handling that I can find in this activity, so it probably falls through to the default and finishes the screen. The captcha panel takes the place of the comment box, so it reads as a second page, and Back is the natural gesture for returning to the first.

I want Back and Cancel to be the same action, so I move those four statements into a private `closeCaptcha` and call it from both. Copying them into `onBackPressed` would work today, but the two exits could drift apart later. I prefer overriding `onBackPressed` to registering a dispatcher callback, because such a callback would have to be enabled and disabled wherever the panel is shown or hidden, whereas the override can simply read the panel's visibility at the moment of the key press.

Take a user who has typed "Great match" and then "x7k" in the captcha field. At present Back closes the activity and "Great match" goes with it. With the override, `captchaView` is `VISIBLE`, so "x7k" is cleared and the comment box returns with "Great match" still in it. A second Back finds the panel `GONE` and reaches `super.onBackPressed()`. If `captchaView` is null, the comparison is false and the default also applies.

With the soft keyboard open, the first Back normally just closes it, which is fine. Pressing Back while a captcha is being sent does not stop the request, exactly as Cancel does not. A test should pin down both Back cases and that Cancel still keeps the comment text. It also needs checking that the app has not opted in to predictive back, since `onBackPressed` would not be called then.

@@ -175,12 +175,7 @@
             }
             // Cancel drops the typed captcha and goes back to the comment box, keeping the comment
             // text so it can be sent again.
-            R.id.cancelButton -> {
-                editCaptcha?.setText("")
-                captchaView?.visibility = GONE
-                commentView?.visibility = VISIBLE
-                editComment?.requestFocus()
-            }
+            R.id.cancelButton -> closeCaptcha()
             // Requests another captcha by repeating step one with the same comment text, which
             // reloads a fresh image; the typed captcha is cleared because it no longer matches.
             R.id.captcha_otro_tv -> {
@@ -376,6 +371,23 @@
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
             })
         }
+    }
+
+    /**
+     * Leaves the captcha step for the comment box; shared by the cancel button and the back key.
+     */
+    private fun closeCaptcha() {
+        editCaptcha?.setText("")
+        captchaView?.visibility = GONE
+        commentView?.visibility = VISIBLE
+        editComment?.requestFocus()
+    }
+
+    /**
+     * During the captcha step, back returns to the comment instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (captchaView?.visibility == VISIBLE) closeCaptcha() else super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
